The room details screen displays a room's name, topic, description and announcement, but offers no way to take that text out of the app. Someone who wants to pass on an address or an instruction from a topic has to retype it. A long press on any of these four fields should put its full text on the clipboard, while a field with nothing in it should not react.

The observer takes each room it receives, pairs four view ids with the name, topic, description and announcement, and for each pair only sets the text on the matching `TextView`. No handler for presses is attached there, so the fields are for reading only. Topics and announcements are where people tend to put addresses and instructions, so copying is the natural thing to want from this screen.

The obvious alternative is to make the four views selectable. That allows picking out part of a text, but it sits badly with how this screen fills itself. The observer is registered before `presenter.getDetails(chatRoomId)` runs, and the comment there says that whatever the refresh writes comes back through the observer. A fresh emission sets the text again and would drop a selection in progress. A long press that copies the whole field is one gesture with nothing to lose midway, so I prefer it. I will do it where the text is already assigned, through a small `showField` helper, so the list of four ids is not repeated and the copied value is always the one last displayed.

Empty fields need care. `setOnLongClickListener` turns long clicks on by itself, so the helper has to set `isLongClickable` after attaching the listener, and it does so from `!text.isNullOrBlank()`. Since this runs on every emission, a topic that is cleared stops reacting, and one that is filled in later starts to. The listener returns true, which tells the platform that the press is consumed and gives its usual haptic feedback. I am not adding a confirmation message: it would need a translated string, and I would have to check whether a suitable one exists.

Take a room whose topic is "Standup at 10:00" and whose announcement is null. Today both go straight to `text`, and a long press on the topic copies nothing. With the helper both views display the same as before, a long press on the topic places "Standup at 10:00" on the clipboard, and the announcement view has `isLongClickable` false, so pressing it leaves the clipboard alone. If the refresh then brings the topic "Standup at 11:00", the listener is replaced along with the text, and the next long press copies the new wording.

A test should pin down three things: that a long press on a filled field leaves exactly its text as the primary clip, that a null or blank field is not long clickable, and that a second emission changes both what is displayed and what is copied. The case going from filled to blank matters most, because it catches the listener and the flag being set in the wrong order. The navigator opens this screen through `newInstance(chatRoomId)` with only the room id, and that call needs nothing new.

@@ -6,6 +6,9 @@
  */
 package chat.rocket.android.chatdetails.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,12 +64,28 @@
                 room ?: return@Observer
                 mapOf(R.id.text_name to room.name, R.id.text_topic to room.topic, R.id.text_description to room.description,
                     R.id.text_announcement to room.announcement).forEach { (id, text) ->
-                    view.findViewById<TextView>(id).text = text
+                    showField(view.findViewById(id), text)
                 }
             })
         // Observation is set up first, so whatever this refresh writes to the database reaches the
         // fields.
         presenter.getDetails(chatRoomId)
+    }
+
+    /** Shows [text] in [field] and lets a long press copy all of it, unless there is nothing to copy. */
+    private fun showField(field: TextView, text: CharSequence?) {
+        field.text = text
+        field.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+        // Has to follow setOnLongClickListener, which turns long clicks on by itself.
+        field.isLongClickable = !text.isNullOrBlank()
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     override fun showMessage(message: String) = showError(message)
